On the resale form, the check that refuses a sale with negative expected income relies on the rounded income text on screen. A small loss such as -0.04 appears as "-0.0" and is let through. When the typed price has too many digits to read, the income and fees stay at those of the previous price, and pressing sell does nothing visible.

The check should use the real income to the cent. An unreadable price should show income and fees as for no price, and pressing sell should ask for a price. The income label keeps its format.

The negative-income check in onSellClick calls getIncome, and getIncome does not compute anything. It takes the text of tvIncomeNum and runs Float.parseFloat over it. That text comes from formatIncome, which keeps one decimal through "%.1f". So the decision whether a sale is acceptable rests on a number that has already been rounded for display, and the sign of a small loss is lost on the way.

Take a price of 1 with two deductions computing 0.50 and 0.54. The income is -0.04. formatIncome turns that into "-0.0", parseFloat gives negative zero, and negative zero is not less than 0, so the check passes and the seller goes on with a sale that loses money. With deductions of 0.50 and 0.55 the income is about -0.05, which sits right on the rounding boundary, so whether the form objects depends on how the formatter treats the last digit. A rule about money should not hang on that.

The second weakness is in getPrice. It hands any non-empty text straight to Long.parseLong, which throws for digits beyond Long.MAX_VALUE. In the text-change handler the throw happens before updateIncome is reached, and the catch there only prints the stack trace. If the field holds eighteen nines and the seller types two more, the fee view and the income label keep the figures for the eighteen-digit price while the field shows twenty digits. In onSellClick the same exception leaves before any toast, so the press appears to be ignored.

Both problems share a root: the income on screen is treated as the state of the form, although it is only a picture of the last price that happened to parse. I want the price in the field to be the one source, with the income derived from it wherever it is needed.

For the income, the calculation already sits inside updateIncome, mixed with the display work. I separate it into computeIncome, which returns the number, and leave updateIncome to refresh the fee view and set the label from that result. The fee rules stay in one place, so the label and the check cannot drift apart. updateIncome keeps its early return when info is null.

Another option is to store the last income in a field when updateIncome runs. That would cure the rounding, but it keeps the dependence on an earlier event having run successfully, which is exactly what fails for an unreadable price. Computing from the price that onSellClick has just read is cheap and has no such gap. Giving the label two decimals would also narrow the error, but it changes what sellers see and still makes text the basis of the decision.

Comparing the raw double with 0 would be too strict. Subtracting several fractional fees can leave an income that ought to be exactly 0 a hair below it, say -0.00000000000001, and today that passes because the label shows "-0.0". So isIncomeNegative rounds to cents first: -0.04 times 100 rounds to -4 and is refused, while the stray fraction rounds to 0 and is accepted. Anything the one-decimal label would show as -0.1 or lower is still refused, so the check only becomes tighter. I take the cent as the smallest amount that matters here, which is probably right for these fees.

For the price, getPrice should report unreadable text instead of throwing. Returning 0 is tempting, but 0 already has a meaning in onPriceTextChanged: it clears the field. One digit too many would then wipe everything the seller typed. I use a separate value, INVALID_PRICE, set to Long.MIN_VALUE. Being negative, it falls into the existing price <= 0 branch in onSellClick, so the seller gets the sell_detail_input_price toast without a new string. A value like -1 would work for that branch too, but it could be confused with text that really parses to -1.

That marker must never reach the fee arithmetic, where it would produce an absurd income. getPriceForIncome therefore maps it to 0, and the text-change handler and initViews both go through it. With twenty nines in the field, the fee view and the label are now updated for a price of 0, and the typed text stays so the seller can delete the surplus digits. If the layout already limits the length of the field this case is rare, which would have to be checked, but the form no longer depends on it.

In initViews the fees are set with the current price and the income is then updated with a literal 0. Since that call needs the safe price anyway, I read it once and use it for both, so the two agree from the start. With the empty field that the comment describes, both still receive 0 and nothing looks different.

The comment in formatIncome has to change as well, because it justifies Locale.US by the label being parsed back, and that stops being true. The format string itself stays, so 12.34 is still shown as "12.3". One consequence remains: a refused income of -0.04 still reads "-0.0" on the form. The toast explains the refusal, and I prefer leaving the label alone to altering a visible figure here. The generated subclass calls initViews with no arguments, and that signature is untouched.

Tests should pin the boundary and the unreadable price. An income of -0.04 must be refused, an income of exactly 0 accepted, and a residue far below a cent accepted. Typing past Long.MAX_VALUE must leave the text in place, show the income for a price of 0, and make a press on sell show the price toast without submitting. An ordinary case, price 100 with fees that give 97, should still show "97.0" and pass the income check.

@@ -103,6 +103,12 @@
      */
     private SellDetailFragment.SellDetailCallback listener;
 
+    /**
+     * Returned by getPrice when the field holds text that is not a readable whole number. It is
+     * kept apart from 0, because onPriceTextChanged clears the field for a price of 0.
+     */
+    private static final long INVALID_PRICE = Long.MIN_VALUE;
+
 
     private void showSellNowErrorDialog() {
         // getContext() is null once the fragment is detached, and the dialog is skipped then; its
@@ -172,19 +178,31 @@
         }
     }
 
-    private float getIncome() {
-        // Reads the income back from the label, which updateIncome fills through formatIncome with
-        // a dot separator, for example "-3.5"; an empty label counts as 0.
-        String text = this.tvIncomeNum.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
+    private boolean isIncomeNegative(long price) {
+        // Judged on the computed income, to the cent: the label keeps one decimal only and shows
+        // -0.04 as "-0.0". Rounding to cents also keeps floating-point noise around an income of
+        // exactly 0 from counting as negative.
+        return Math.round(computeIncome(price) * 100) < 0;
     }
 
     private long getPrice() {
-        // Only whole units are accepted and empty text counts as 0. Digits beyond Long.MAX_VALUE
-        // make parseLong throw NumberFormatException, which every caller in this class catches and
-        // logs.
+        // Only whole units are accepted and empty text counts as 0. Text that parseLong rejects,
+        // such as digits beyond Long.MAX_VALUE, gives INVALID_PRICE.
         String text = this.etPrice.getText().toString();
-        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
+        }
+    }
+
+    private long getPriceForIncome() {
+        // Fees and income treat an unreadable price like an empty field.
+        long price = getPrice();
+        return price == INVALID_PRICE ? 0 : price;
     }
 
     private void submitSell() {
@@ -247,12 +265,7 @@
      * fee computing 5 and an INCREASE fee computing 2 give 100 - 5 + 2 = 97, shown as "97.0". A
      * null or empty list leaves the income equal to the price.
      */
-    private void updateIncome(double price) {
-        if (this.info == null) {
-            return;
-        }
-        // The fee view gets the same price first, so its rates match the income label.
-        this.viewFee.updateFeeRate(price);
+    private double computeIncome(double price) {
         List<SkuSellInfo.Fee> fees = this.info.feeList;
         double income;
         if (fees != null && fees.size() > 0) {
@@ -277,7 +290,16 @@
             income = price;
         }
 
-        tvIncomeNum.setText(this.formatIncome(income));
+        return income;
+    }
+
+    private void updateIncome(double price) {
+        if (this.info == null) {
+            return;
+        }
+        // The fee view gets the same price first, so its rates match the income label.
+        this.viewFee.updateFeeRate(price);
+        tvIncomeNum.setText(this.formatIncome(computeIncome(price)));
     }
 
     private void showNetworkError() {
@@ -339,10 +361,11 @@
             this.showPriceTipDialog();
             this.updateHint();
             this.updateExpressTip();
-            // The fees are set with the current price, which is normally 0 because the field is
-            // still empty, and the income starts from a price of 0.
-            viewFee.setFees(info.feeList, getPrice());
-            this.updateIncome(0);
+            // The fees and the income both start from the current price, which is normally 0
+            // because the field is still empty.
+            long price = getPriceForIncome();
+            viewFee.setFees(info.feeList, price);
+            this.updateIncome(price);
             etPrice.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,7 +420,7 @@
                 etPrice.setTypeface(null);
             }
 
-            updateIncome(price);
+            updateIncome(getPriceForIncome());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,8 +432,8 @@
     }
 
     private String formatIncome(double income) {
-        // Locale.US keeps a dot as the decimal separator, so getIncome can parse the label back
-        // with Float.parseFloat; one decimal is kept, so 12.34 becomes "12.3".
+        // For display only. Locale.US keeps a dot as the decimal separator whatever the device
+        // language is; one decimal is kept, so 12.34 becomes "12.3".
         return String.format(Locale.US, "%.1f", income);
     }
 
@@ -431,12 +454,13 @@
                 return;
             }
             long price = this.getPrice();
+            // INVALID_PRICE is negative, so an unreadable price is asked for again here too.
             if (price <= 0) {
                 showToast(R.string.sell_detail_input_price);
                 return;
             }
 
-            if (this.getIncome() < 0) {
+            if (isIncomeNegative(price)) {
                 showToast(R.string.sell_detail_income_unavailable);
                 return;
             }
